Weapon mounts can pitch to any angle. aim() always solves the exact elevation to the target, so a tank cannon or drone gun will swing its barrel straight down through its own body, or flip past vertical, whenever the target is close below or high above. Callers also have no way to tell that a target sits outside the range a weapon should be able to cover. Each mount should be able to declare a pitch range, with its barrel held at the nearest limit when the target is out of reach. The solved aim should report when that happened. Existing mounts must behave exactly as they do now.

Today the record holds six components: the model name, the two bone names, the two pivots and the muzzle point. The pitch angle is solved in aim() after the yaw. The target is moved into the yawed frame and offset from pitchPivot. Then the elevation is atan2(circleOffset.y, -circleOffset.z), minus an asin correction for the muzzle's height above the pitch pivot. Nothing bounds the result. atan2 covers the whole circle and the asin term adds up to a further quarter turn either way, so the solved pitch can land anywhere from well below the horizon to well past straight up.

That is fine for a bare point, but these are bones on models. A cannon sitting in a turret cannot really rotate its barrel through the hull. Because the returned transform is built from the solved pitch, the muzzle position that callers get from Aim.muzzle() would follow the barrel into the body. Projectiles would then spawn inside or under the model. The gap is that a mount has no notion of its own reach.

I want each mount to carry a lower and an upper pitch bound in radians. aim() should clamp the solved pitch into that range before it builds the pitch transform. The clamped value then drives both the returned angle and the transform, so the rendered bone and the computed muzzle agree: the barrel stops at its limit, and shots leave from where the barrel really points.

I also want the Aim to say whether the clamp changed anything. A caller that fires on a timer can then decide to hold fire, or to reposition, instead of shooting into the ground at a target it cannot cover. A boolean on Aim is the smallest thing that carries this. Callers could compare the returned pitch against the limits themselves, but they would need the unclamped value to do that, and only aim() has it.

For compatibility, the record gains two components, minPitch and maxPitch. I keep a six-argument constructor that delegates with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Every existing constant is built with the six-argument form, and at least one other class in the program constructs a mount the same way. With infinite bounds, Math.clamp(pitch, -inf, +inf) returns pitch unchanged and the limited flag stays false, so all current mounts aim exactly as before. I do not add limits to any of the constants. Choosing real ranges for the cannon or the drones is tuning against the models, not part of making the option exist.

To set limits I add withPitchLimits(minDegrees, maxDegrees), which returns a copy of the mount with the bounds converted to radians. Degrees read better next to the model-unit constants, and a copy fits a record better than mutation does. Writing the eight-argument constructor with radian infinities by hand would be awkward and easy to get wrong.

The sign convention needs stating. rotateX by a positive angle takes the direction (0, 0, -1) to (0, sin θ, -cos θ). Every mount has its muzzle on the negative-Z side of its pitch pivot, so positive pitch raises the muzzle. The aim formula agrees: a target above the pivot gives a positive circleOffset.y and a positive atan2. I document that on the new method so that a range such as -10 to 30 means ten degrees down and thirty up.

A compact constructor validates the bounds. If either bound is NaN, or the minimum exceeds the maximum, Math.clamp would throw at aim time, far from where the mount was defined. Rejecting such a mount at construction with an IllegalArgumentException puts the failure where the mistake is. Infinite bounds pass the check, which is how the unlimited default works.

The Aim record grows the same way. It gets a fourth component, pitchLimited, and a three-argument constructor that passes false, so any code that builds an Aim directly still compiles and still means "reached". Its javadoc gains a sentence about the flag.

Inside aim() the clamp sits after the if/else that solves pitch, so it covers both branches. The degenerate branch, where planeRadius is under 1.0e-6, yields 0. If a mount's range excludes 0, for example a minimum of 5 degrees, that 0 must still be pulled to the bound rather than slipping through. I compute the flag as pitch < minPitch || pitch > maxPitch rather than by comparing the clamped and unclamped values. If a target with NaN coordinates produces a NaN pitch, the comparison form leaves the flag false instead of claiming a limit was hit. Math.clamp passes NaN through unchanged, which matches what happens today.

Yaw stays unbounded. A yaw range would need wrap-around handling around the ±π seam of atan2 and a notion of which way to turn. Turrets and sprayer bases here are the parts meant to spin freely, and the barrel elevation is the part that collides with the body. Pitch is the constraint that matters.

Here is an example with TANK_CANNON geometry, where pitchPivot and the muzzle share y = 11.4, so the arm is 0. Take a target in the yawed frame at (0, -8.6, -24.9), which is 20 units below and 20 in front of the pivot. circleOffset is (0, -20, -20), atan2(-20, 20) is -π/4, and the pitch is -45 degrees. With the plain constant, the result is -45 degrees with pitchLimited false, identical to today. With withPitchLimits(-10, 30), pitch becomes -10 degrees in radians, pitchLimited is true, and the transform shows the barrel dipped only ten degrees. A target straight above the pivot yields 90 degrees, since its planeRadius is not small enough for the degenerate branch. With the same limits 90 lies outside the range, so it is held at 30 degrees and flagged.

Tests should pin down four things. An unlimited mount returns the same yaw, pitch and transform as before, with the flag false. A limited mount clamps at both bounds and sets the flag, and leaves in-range targets untouched. The degenerate case, a target on the pitch pivot's X axis, is clamped when 0 falls outside the range. Construction throws when the minimum exceeds the maximum or a bound is NaN. It is also worth checking that Aim.muzzle() with the limited mount returns a point along the clamped barrel, not along the line to the target.

I update the class javadoc to describe the new components, and the aim() javadoc to say that the pitch is held within the mount's range and the result reports when that happens. Both comments would otherwise understate what aim() now does.

@@ -11,6 +11,10 @@
  * muzzle point they carry. Pivots and muzzle are in model units (1/16 of a
  * block). aim() solves yaw and pitch analytically so the muzzle line passes
  * through a target.
+ *
+ * minPitch and maxPitch bound the pitch bone in radians, where positive pitch
+ * raises the muzzle. Mounts built without limits use infinite bounds and can
+ * pitch freely.
  */
 public record WeaponMount(
     String modelName,
@@ -18,8 +22,31 @@
     String pitchBone,
     Vec3 yawPivot,
     Vec3 pitchPivot,
-    Vec3 muzzle
+    Vec3 muzzle,
+    double minPitch,
+    double maxPitch
 ) {
+    public WeaponMount {
+        // Reject bad limits here rather than when aim() first clamps with them.
+        if (Double.isNaN(minPitch) || Double.isNaN(maxPitch) || minPitch > maxPitch) {
+            throw new IllegalArgumentException(
+                "Invalid pitch limits for " + modelName + ": " + minPitch + " to " + maxPitch);
+        }
+    }
+
+    /** A mount whose pitch is not limited. */
+    public WeaponMount(
+        String modelName,
+        String yawBone,
+        String pitchBone,
+        Vec3 yawPivot,
+        Vec3 pitchPivot,
+        Vec3 muzzle
+    ) {
+        this(modelName, yawBone, pitchBone, yawPivot, pitchPivot, muzzle,
+            Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
     /** A model-space point with its X coordinate mirrored. */
     public static Vec3 point(double x, double y, double z) {
         // X is negated. For example, point(1, 2, 3) becomes (-1, 2, 3).
@@ -54,6 +81,16 @@
     public static final WeaponMount PRISM_LENS = new WeaponMount(
         "prism_sentinel", "lens_yaw", "lens_pitch",
         point(0.0, 12.15, -3.06), point(0.0, 12.15, -3.06), point(0.0, 12.15, -5.13));
+
+    /**
+     * Returns a copy of this mount whose pitch is held between the given
+     * angles, in degrees. Positive pitch raises the muzzle, so a range of -10
+     * to 30 allows ten degrees down and thirty up.
+     */
+    public WeaponMount withPitchLimits(double minDegrees, double maxDegrees) {
+        return new WeaponMount(modelName, yawBone, pitchBone, yawPivot, pitchPivot, muzzle,
+            Math.toRadians(minDegrees), Math.toRadians(maxDegrees));
+    }
 
     /**
      * Maps model space to world space: move to the body position, turn by the
@@ -87,6 +124,10 @@
      * pitch pivot in the yawed frame; both account for the muzzle's offset
      * from its pivot. A target straight above or below a pivot yields 0 for
      * that angle.
+     *
+     * The solved pitch is then held within minPitch and maxPitch. When that
+     * changes it, the muzzle stops at the nearest limit and the result reports
+     * the pitch as limited.
      */
     public Aim aim(Matrix4d parentToWorld, Vec3 target) {
         // parentToWorld must be invertible, so the model size must be non-zero.
@@ -130,20 +171,31 @@
             pitch = aim - Math.asin(Math.clamp(arm / planeRadius, -1.0, 1.0));
         }
 
+        // A target outside the mount's pitch range leaves the muzzle at the nearest limit. This
+        // also covers the 0 from a target straight above or below the pitch pivot.
+        boolean pitchLimited = pitch < minPitch || pitch > maxPitch;
+        pitch = Math.clamp(pitch, minPitch, maxPitch);
+
         // Applied in order: parent to world, then yaw about its pivot, then pitch about its pivot.
         Matrix4d pitchTransform = new Matrix4d(parentToWorld)
             .mul(yawTransform)
             .translate(pitchPivot.x, pitchPivot.y, pitchPivot.z)
             .rotateX(pitch)
             .translate(-pitchPivot.x, -pitchPivot.y, -pitchPivot.z);
-        return new Aim((float) yaw, (float) pitch, pitchTransform);
+        return new Aim((float) yaw, (float) pitch, pitchTransform, pitchLimited);
     }
 
     /**
      * A solved pose for the mount: yaw and pitch in radians plus the transform
-     * from the pitched bone's model space to world space.
-     */
-    public record Aim(float yaw, float pitch, Matrix4d transform) {
+     * from the pitched bone's model space to world space. pitchLimited is true
+     * when the mount's pitch limits kept the muzzle from reaching the target.
+     */
+    public record Aim(float yaw, float pitch, Matrix4d transform, boolean pitchLimited) {
+        /** A pose whose pitch was not held back by the mount's limits. */
+        public Aim(float yaw, float pitch, Matrix4d transform) {
+            this(yaw, pitch, transform, false);
+        }
+
         /** World-space position of a model-space point on the pitched bone. */
         public Vec3 muzzle(Vec3 modelPoint) {
             // modelPoint is in model units on the pitched bone.
